When old diet-diary data is migrated, fractional numbers are cut off rather than rounded. An exercise logged as 12.5 minutes comes across as 720 seconds instead of 750. One shorter than a minute, such as 0.5 minutes, loses its duration entirely. Exercise calories under 1, such as 0.6, are dropped. Manually entered meal calories of 250.9 become 250. Users lose part of their history in a step they cannot repeat. Migrated durations and calories should instead be the nearest whole number in their new units. A value should stay unset only when it rounds to zero or below.

The migration reads three numbers that were stored as floating-point values in the old tables: exercise `time_period` in minutes, exercise `calories`, and the meal's `userInputCalories`. In each case the present code turns the number into an integer with a plain Java cast. A cast toward zero drops the fraction, so every one of these values comes across smaller than it was recorded, and the existing comments even give the examples: 12.5 minutes becomes 12 and is stored as 720 seconds, and 250.9 meal calories become 250.

The duration case is the worst of the three. The truncation happens while the value is still in minutes, and only afterwards is it multiplied by 60. Up to 59 seconds can vanish from a single workout, although the target unit, seconds, could have held the fraction almost exactly. Worse, the positivity check runs on the truncated minutes. An exercise recorded as 0.5 minutes becomes 0, fails `durationInMinutes > 0`, and the migrated exercise has no duration at all. It should have had 30 seconds.

Exercise calories behave the same way: `(int) result.getDouble(...)` turns 0.6 into 0, the `calories > 0` check fails, and the value is left unset. A recorded 249.6 becomes 249. The same thing happens to meal calories in `getMealDataList`. The check there is on the raw value, `oldMealData.userInputCalories > 0`, and only then does the cast apply. So 250.9 is written as 250, and an odd value such as 0.3 passes the check and is written as an explicit 0.

This matters more here than in everyday code because the migration is a one-way move. `migrateData` is called from the splash screen, and once the new store holds the records, nothing in this class ever goes back to the old numbers to correct them. Whatever is lost now is lost for good.

The fix I want is to round to the nearest whole unit in the unit that is actually stored, and to decide whether the value counts as present from that rounded result. For duration, that means keeping the minutes as a double, multiplying by 60 first and then calling `Math.round`. This gives a long number of seconds that can go straight to `MTExerciseDataController.setDurationInSeconds`. That method already receives a long today (`durationInMinutes * 60` is long arithmetic), so the call keeps its type. For exercise calories, `Math.round` on the double gives a long, which I cast to int because the variable and, probably, `setCalories` work with an int as they do now. For meal calories, `Math.round` on the old field goes into a long, matching the long that `setUserInputCalories` is already given.

I considered rounding the minutes before multiplying. That is the shape the code already has, with the cast swapped for a round. It still loses precision: 12.5 minutes would round to 13 and be stored as 780 seconds, which is wrong in the other direction. Converting first and rounding last is the only order that keeps sub-minute detail. I also rejected `Math.ceil`. It would never drop a short exercise, but it would add up to a whole second or calorie to every value that has any fraction at all. Nearest rounding keeps the error symmetric and under half a unit. Storing fractions is not an option either: the new store takes whole seconds and whole calories, and changing that stored format is not something this class should do.

The presence rule needs one deliberate decision. The old schema uses -1 as the "nothing entered" marker for meal calories, and the exercise columns read back as 0.0 when empty. `Math.round(-1)` is -1 and `Math.round(0.0)` is 0, so both still fail the `> 0` check and stay unset, as they do now. What changes is the band of tiny positive values. For exercises, 0.5 minutes and 0.6 calories now round to 30 seconds and 1 calorie and are kept, where today they are dropped. For the meal, I move the check onto the rounded value, so 0.3 calories rounds to 0 and is left unset instead of being written as an explicit 0. A manually entered meal calorie count of zero carries no information, and treating "rounds to zero" as "absent" makes the meal rule match the exercise rule. This is the one case where something that was set before is now left unset, and it only affects values below half a calorie.

Half-way values go up with `Math.round`: 12.5 minutes is 750 seconds exactly, with no rounding, but 0.25 minutes is 15 seconds, and a calorie value of 249.5 becomes 250. NaN cannot really come out of a cursor column. If the meal field ever held NaN, `Math.round` gives 0, which is unset, just as `NaN > 0` is false today. Absurdly large calorie values could wrap when the rounded long is cast to int, where the old double-to-int cast saturated. No real exercise comes anywhere near that range, so I am not adding a clamp for it.

To walk two inputs through: take an exercise row with `time_period` 12.5 and `calories` 249.6. Today it migrates as 720 seconds and 249 calories; afterwards it migrates as 750 seconds and 250 calories. A row with `time_period` 0.5 and `calories` 0.6 migrates today with neither duration nor calories. Afterwards it carries 30 seconds and 1 calorie. For a meal with `userInputCalories` 250.9, the stored value goes from 250 to 251. With -1 it stays unset both before and after.

Three comments become false and need mending. The one at the top of the exercise loop says zero or negative duration and calories are treated as absent; it must now say that duration and calories count as absent when they round to zero or below, while distance and speed keep their existing rule. The duration comment that describes the truncation example needs to describe converting to seconds and then rounding, with the 750 and 30 second examples. The meal comment about the cast truncating 250.9 to 250 must describe rounding to 251 and the 0.3 case instead. The calories line in the exercise loop gets a short comment of its own, because the rounding there is no longer obvious from a bare cast.

Distance and speed are left alone. They are stored as floats in miles and miles per hour, so no truncation happens to them; the cast from double to float only narrows precision. Meal time of day is left alone too. Its division by 1000 turns milliseconds into seconds, which at most drops part of a second, and rounding it up could push a late-evening time to a full day's worth of seconds. Weight and water keep their double values and are not affected.

Nothing outside these methods changes shape. `getExerciseDataList` and `getMealDataList` keep their signatures and still return one record per row or meal, in the same order. `migrateData` still decides whether anything was migrated from list sizes alone. The splash screen's calls to `isOldDatabasePresent` and `migrateData` behave as before, except that the migrated numbers are more accurate.

A test should pin the conversions directly. Exercise `time_period` 12.5 must give 750 seconds, 0.5 must give 30, 0.0 must give no duration, and 0.004 must round to 0 seconds and also give none. Exercise calories of 249.6 must give 250, 0.6 must give 1, and 0.4 and 0 must give none. A meal with user input calories of 250.9 must give 251, -1 must give none, and 0.3 must give none. Finally, a check that the record counts returned by both list methods are unchanged for the same input rows guards against the new presence rule accidentally dropping whole records instead of single fields.

@@ -187,10 +187,12 @@
                 }
 
                 // Set user-input calories
-                if (oldMealData.userInputCalories > 0) {
-                    // The old default of -1 means no calories were entered, so only positive
-                    // values are copied. The cast truncates, e.g. 250.9 becomes 250.
-                    mealData.setUserInputCalories((long) oldMealData.userInputCalories);
+                // The old default of -1 means no calories were entered, so only values that
+                // round to a positive whole number are copied. Rounding goes to the nearest
+                // calorie, e.g. 250.9 becomes 251, while 0.3 rounds to 0 and stays unset.
+                long userInputCalories = Math.round(oldMealData.userInputCalories);
+                if (userInputCalories > 0) {
+                    mealData.setUserInputCalories(userInputCalories);
                 }
 
                 // Set where
@@ -290,8 +292,8 @@
 
                     // Distance in Miles
                     float distanceInMiles = (float) result.getDouble(result.getColumnIndex("distance"));
-                    // Zero or negative distance, speed, duration and calories are treated as
-                    // absent and left unset.
+                    // Zero or negative distance and speed, and duration or calories that round
+                    // to zero or below, are treated as absent and left unset.
                     if (Float.compare(distanceInMiles, 0.0f) > 0) {
                         MTExerciseDataController.setDistanceInMiles(exerciseData, distanceInMiles);
                     }
@@ -309,15 +311,17 @@
                     }
 
                     // Duration
-                    long durationInMinutes = (long) result.getDouble(result.getColumnIndex("time_period"));
-                    // Minutes are truncated before converting to seconds, e.g. 12.5 minutes
-                    // becomes 12, stored as 720 seconds.
-                    if (durationInMinutes > 0) {
-                        MTExerciseDataController.setDurationInSeconds(exerciseData, durationInMinutes * 60);
-                    }
-
-                    // Calories
-                    int calories = (int) result.getDouble(result.getColumnIndex("calories"));
+                    double durationInMinutes = result.getDouble(result.getColumnIndex("time_period"));
+                    // Minutes are converted to seconds before rounding to the nearest second, e.g.
+                    // 12.5 minutes is stored as 750 seconds and 0.5 minutes as 30 seconds.
+                    long durationInSeconds = Math.round(durationInMinutes * 60);
+                    if (durationInSeconds > 0) {
+                        MTExerciseDataController.setDurationInSeconds(exerciseData, durationInSeconds);
+                    }
+
+                    // Calories, rounded to the nearest whole calorie, e.g. 249.6 becomes 250
+                    // and 0.6 becomes 1.
+                    int calories = (int) Math.round(result.getDouble(result.getColumnIndex("calories")));
                     if (calories > 0) {
                         MTExerciseDataController.setCalories(exerciseData, calories);
                     }
